When something goes wrong in the player modifier hooks, the resulting crash or save error carries no context. A failure while loading or saving player data does not say whether the modifier inventory, the bundle inventory or the stat refresh broke. If the Infinity arrow helpers return null, the bow code either throws a bare NullPointerException or passes the null on to vanilla. Each failure should name the step that failed and keep the original exception as its cause, so broken saves and helper bugs can be traced. Behaviour when nothing goes wrong must not change.

This mixin attaches two inventories to every player and loads and saves them at the tail of the player's read and write methods. It also adds two hooks to the bow ammo search. On load, `betteraugments$readModifierInventory` calls `readData` on the modifier inventory, then on the bundle inventory, then `betteraugments$refreshModifierStats`. The write hook calls `writeData` on both inventories in the same order. Nothing in those hooks catches anything, so any runtime exception from the inventories or from `ModPlayerModifiers.refresh` propagates unchanged.

Propagating is reasonable, but the exception that surfaces says nothing about where it came from. Both inventories read from the same `readView`, so an exception thrown by either `readData` looks the same to whoever reads the crash report. A failure in the refresh at the end of loading also gives no hint that it happened during the stat refresh and not during reading. The write side has the same problem.

The ammo hooks have a different gap. `betteraugments$preferTippedInfinityThreeArrow` calls `getPreferredInfinityThreeArrow` and immediately calls `method_7960()` on the result. The comment there states the contract: an empty stack means "no preference". If the helper ever breaks that contract and returns null, the hook dies with a NullPointerException on that call, and nothing in the message says that the helper returned null where an empty stack was expected. In `betteraugments$allowInfinityTwoWithoutAmmo`, the result of `createSyntheticArrow()` goes straight into `cir.setReturnValue`. A null there is handed back as the result of `method_18808`. The failure then probably surfaces later, inside the bow's firing code, far from the hook that produced it.

I do not want to recover from these failures. The alternative would be to clear a broken inventory and carry on loading, which silently throws away the player's modifiers. It would also depend on inventory methods this file does not call. Swallowing a null arrow would hide a real bug in the helper. So the failure behaviour stays as it is, and only the exception changes. It becomes an `IllegalStateException` whose message names the step, and the original exception is kept as its cause so the inner stack trace is not lost. The stored format and the order in which the inventories are read and written stay exactly as they are.

Logging is not the right tool either. The file has no logger, and a log line next to an exception that still propagates adds noise without adding context. Putting the context into the exception itself means the message travels to wherever the crash is reported.

To keep the wording consistent, I add one small `@Unique` static helper, `betteraugments$hookFailure`. It takes a description of the step and the caught `RuntimeException`, and builds an `IllegalStateException` with a `[betteraugments] Failed to <step>: <cause>` message and the cause attached. It is private and static, so it adds nothing to the player's public surface and does not touch `ModifierInventoryHolder`.

Each inventory's `readData` and `writeData` call gets its own try/catch, so the step text names the exact inventory. The first failure still stops the hook: if the modifier inventory fails to read, the bundle inventory is not read and the refresh does not run, just as today. The refresh wraps its own call to `ModPlayerModifiers.refresh`. That covers both the call at the end of loading and the calls made through the callback bound in the field initializer. If the inventory probably calls that callback while it reads, a refresh failure during reading gets wrapped twice: first as "refresh modifier stats", then as "read the modifier inventory". The resulting chain actually describes what happened, so I leave it that way.

For the preferred arrow, the helper call is wrapped the same way, with the weapon stack included in the step text. A null result gets an explicit `IllegalStateException` that says an empty stack is expected when no arrow is preferred. For the synthetic arrow, the stack is held in a local, checked for null, and only then passed to `setReturnValue`. An empty synthetic arrow is not treated as an error. It returns an empty stack, which is the same harmless result the search already produced, so throwing there would turn a no-op into a crash. I update the comment above that branch, because it currently promises that the result of `createSyntheticArrow` is always returned.

Here is a concrete case. Suppose the modifier inventory's `readData` throws `IllegalArgumentException("bad slot 40")`. Today the caller sees exactly that exception, with no hint of which hook or which inventory threw it. With the new lines, the caller sees an `IllegalStateException` with the message "[betteraugments] Failed to read the modifier inventory from player data: java.lang.IllegalArgumentException: bad slot 40", and the original exception as its cause. The bundle inventory is still not read.

A second case: a bow at Infinity level 2, an empty inventory, and a `createSyntheticArrow` that returns null. Today the RETURN hook sees the empty search result, passes the bow check, and sets the return value to null, so `method_18808` returns null to vanilla. With the new lines, the hook throws an `IllegalStateException` naming `createSyntheticArrow` and the weapon stack, right where the bad value appears. With a well-behaved helper that returns a real arrow, both versions return that arrow.

None of the paths that succeed change. The inventories are read and written in the same order with the same view, the refresh still runs only for `class_3222` players, a non-empty preferred arrow still cancels the search, and an empty one still lets the vanilla search run. The only thing callers can observe is the type and message of exceptions that were already being thrown, plus two null results that now fail immediately with a clear message instead of later.

A test should feed a read view that makes the second `readData` throw. It should assert that the thrown exception is an `IllegalStateException`, that its message mentions the bundle inventory, and that its cause is the original exception. A second test should stub the arrow helpers to return null and check that both bow hooks throw with messages naming the helper. A third should check that an empty synthetic arrow still yields an empty result and does not throw.

@@ -39,6 +39,15 @@
 	@Unique
 	private final PlayerModifierBundleInventory betteraugments$modifierBundleInventory = new PlayerModifierBundleInventory();
 
+	/**
+	 * Wraps a failure in one of this player's modifier hooks so the error names the step that
+	 * failed; the original exception stays attached as the cause.
+	 */
+	@Unique
+	private static IllegalStateException betteraugments$hookFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("[betteraugments] Failed to " + step + ": " + cause, cause);
+	}
+
 	@Override
 	public PlayerModifierInventory betteraugments$getModifierInventory() {
 		return betteraugments$modifierInventory;
@@ -52,17 +61,33 @@
 	@Inject(method = "method_5749(Lnet/minecraft/class_11368;)V", at = @At("TAIL"))
 	private void betteraugments$readModifierInventory(class_11368 readView, CallbackInfo ci) {
 		// Runs at TAIL, after the player's own data is read; refreshing last lets the stats
-		// reflect both restored inventories.
-		this.betteraugments$modifierInventory.readData(readView);
-		this.betteraugments$modifierBundleInventory.readData(readView);
+		// reflect both restored inventories. Each failure names the inventory it came from.
+		try {
+			this.betteraugments$modifierInventory.readData(readView);
+		} catch (RuntimeException e) {
+			throw betteraugments$hookFailure("read the modifier inventory from player data", e);
+		}
+		try {
+			this.betteraugments$modifierBundleInventory.readData(readView);
+		} catch (RuntimeException e) {
+			throw betteraugments$hookFailure("read the modifier bundle inventory from player data", e);
+		}
 		betteraugments$refreshModifierStats();
 	}
 
 	@Inject(method = "method_5652(Lnet/minecraft/class_11372;)V", at = @At("TAIL"))
 	private void betteraugments$writeModifierInventory(class_11372 writeView, CallbackInfo ci) {
-		// Saved in the same order the read hook loads them.
-		this.betteraugments$modifierInventory.writeData(writeView);
-		this.betteraugments$modifierBundleInventory.writeData(writeView);
+		// Saved in the same order the read hook loads them; each failure names its inventory.
+		try {
+			this.betteraugments$modifierInventory.writeData(writeView);
+		} catch (RuntimeException e) {
+			throw betteraugments$hookFailure("write the modifier inventory to player data", e);
+		}
+		try {
+			this.betteraugments$modifierBundleInventory.writeData(writeView);
+		} catch (RuntimeException e) {
+			throw betteraugments$hookFailure("write the modifier bundle inventory to player data", e);
+		}
 	}
 
 	// Bows with Infinity 3 pick a preferred tipped arrow before the vanilla ammo search.
@@ -74,7 +99,16 @@
 			return;
 		}
 
-		class_1799 preferredArrow = InfinityEnchantmentHelper.getPreferredInfinityThreeArrow((class_1657) (Object) this, weaponStack);
+		class_1799 preferredArrow;
+		try {
+			preferredArrow = InfinityEnchantmentHelper.getPreferredInfinityThreeArrow((class_1657) (Object) this, weaponStack);
+		} catch (RuntimeException e) {
+			throw betteraugments$hookFailure("pick a preferred Infinity 3 arrow for " + weaponStack, e);
+		}
+
+		if (preferredArrow == null) {
+			throw new IllegalStateException("[betteraugments] getPreferredInfinityThreeArrow returned null for " + weaponStack + "; an empty stack is expected when no arrow is preferred");
+		}
 
 		// An empty stack means no preference, so the normal search runs; otherwise the call is
 		// cancelled with this arrow as its result.
@@ -96,9 +130,13 @@
 		}
 
 		// Below level 2 the empty result stands; from level 2 the result of createSyntheticArrow
-		// is returned instead.
+		// is returned instead, and a null result is reported as an error rather than returned.
 		if (InfinityEnchantmentHelper.getInfinityLevel(weaponStack) >= 2) {
-			cir.setReturnValue(InfinityEnchantmentHelper.createSyntheticArrow());
+			class_1799 syntheticArrow = InfinityEnchantmentHelper.createSyntheticArrow();
+			if (syntheticArrow == null) {
+				throw new IllegalStateException("[betteraugments] createSyntheticArrow returned null for " + weaponStack + " with Infinity level 2 or higher");
+			}
+			cir.setReturnValue(syntheticArrow);
 		}
 	}
 
@@ -107,7 +145,11 @@
 		// Any player that is not a class_3222 is skipped, so refreshes from loads or callbacks on
 		// such players do nothing.
 		if ((Object) this instanceof class_3222 serverPlayer) {
-			ModPlayerModifiers.refresh(serverPlayer);
+			try {
+				ModPlayerModifiers.refresh(serverPlayer);
+			} catch (RuntimeException e) {
+				throw betteraugments$hookFailure("refresh modifier stats", e);
+			}
 		}
 	}
 }
